Setting options or a tracker on a camera builder changes them for the whole process at once, even if that builder is never built. With two builders, the setter called last wins, whichever one is built. Each build also passes on the builder's own list of change actions, so an action added later can reach a camera already returned.

Configuring a builder should affect nothing else until a() is called. Each a() call should put that builder's latest non-null options and tracker into force, with the tracker in place before the version message. Actions added afterwards should not reach earlier results.

The two setters for options and tracker do not behave like builder setters. Each checks for null and then calls a static method with the value: `com.tencent.cloud.huiyansdkface.a.b.b.a(options)` for one and `com.tencent.cloud.huiyansdkface.a.d.a.a(tracker)` for the other. The builder itself remembers nothing. The class comment even says so: they are passed on at once rather than kept. So a call that reads as preparation is already an action on shared state.

The first consequence is a builder that is configured and then abandoned. Suppose some code sets options on a builder, then decides not to open a camera and never calls `a()`. The options have gone to the static method anyway, and any camera used elsewhere in the process probably runs under them from then on. Nothing in the chained style warns a caller about this, since every setter just returns `this`.

The second consequence shows with two builders. Take builder X given options A, then builder Y given options B, and then X is built. Under the present lines the static method receives A, then B, and `X.a()` passes on no options, so B is the last value handed over while X's camera is created. Under the new lines neither setter calls out, and `X.a()` hands over A. If Y is built after that, `Y.a()` hands over B. The value in force follows the builder being built, not the order of the setter calls.

There is a related leak in the other direction, in the chain that fills the parameters. It calls `.a(p)`, and `p` is the builder's own list, created once with the field. Every build from the same builder therefore hands out the same `ArrayList` instance. If the parameters object keeps the reference, an action added to the builder afterwards shows up in a camera that was returned earlier.

With values: a builder holds action e1, `a()` is called, e2 is added, and `a()` is called again. Under the present lines both parameters objects are given one list, which ends up as e1, e2. Under the new lines the first gets a list holding only e1 and the second gets a separate list holding e1, e2. Whether the parameters class already makes its own copy still has to be checked. If it does, the extra copy costs one small allocation and changes nothing.

I treat the two leaks as one problem, because both break the same expectation: a builder's state is private until `a()`, and what `a()` returns is settled at that moment. Fixing only the setters would leave a reused builder able to reach back into an earlier result. Fixing only the list would leave the more surprising process-wide effect in place. Each part is small, and together they give a rule that the class comment can state plainly.

For options and tracker the natural cure is to hold them in fields, as is already done with `config` and `context`, and pass them on during the build. Giving each camera its own options and tracker would be a stronger separation, but it is not something this class can do alone. Both values are consumed through static methods, so the code that reads them would probably have to change as well. Deferring the hand-over fixes the builder without touching that contract.

Order inside `a()` matters. The method starts by sending the version message through the same class that receives the tracker. Today a tracker given to the setter is already installed by then, so it can see that message. If I applied the kept tracker after that line, a caller would probably lose the message from its own tracker. So the hand-over has to be the first thing `a()` does. Within it the tracker goes before the options, in case applying the options reports anything.

Null handling stays as it is in both setters. Null is ignored, so an earlier non-null value survives a later null. If neither setter ever receives a real value, the fields remain null and `a()` skips the static call for that setting. That skip is important: a builder with no opinion about options must not reset what is in force. It leaves such a builder with whatever was handed over before, which is also what happens today.

Calling one of these setters twice on the same builder does change in detail. Today tracker T1 followed by T2 means two static calls, T1 and then T2. With the new lines only T2 is kept and handed over. That matches what a chained setter normally means, and the outcome is the same as long as the static method replaces its previous value. I assume it does, but it still has to be checked. If it accumulates trackers instead, a repeated build would register the same one again.

Repeated builds also hand the values over each time, rather than only on the first call. I considered clearing the fields after the first `a()`, but that would bring back the ordering trouble: X built, then Y built, then X built again would leave Y's options in force for X's second camera. Keeping the fields and applying them on every build makes the latest built builder decide, which is the simplest rule to explain for state that is still shared by the process.

I do not try to make the hand-over and the build atomic across threads. Two builders built at the same moment can still interleave their static calls, just as two setters can today. A lock in this class would order the hand-over but could not protect a camera that reads the options later, so it would promise more than it delivers. The comments describe the settings as process-wide, so that limit is not hidden.

One kind of caller will notice the new timing: code that uses a builder purely to install options or a tracker and never calls `a()`. That is exactly the side effect being taken away, so I accept it. The setter signatures and their return values stay the same, so chained calls compile as before. The class comment has to change too, because its sentence about passing both values on at once becomes false, and the fields and setters need a word on when the values take effect.

A test should pin down the timing first: after the options and tracker setters alone, neither value is in force, and after `a()` both are. Next comes the pair of builders, with X built last and A expected. A recording tracker should receive the version message from the very build that installs it. A builder without options should leave earlier ones untouched. Finally, building, adding an action and building again should give the first parameters object one action and the second two.

@@ -1,8 +1,14 @@
 /*
  * Collects camera settings through chained setters and turns them into a new c_2 in a(). Most
  * setters ignore null and keep the current value, with two exceptions. The lens-facing setter maps
- * null to FRONT, and the state listener setter stores null as given. Options and the tracker are
- * passed to static methods at once rather than kept.
+ * null to FRONT, and the state listener setter stores null as given.
+ *
+ * Options and the tracker are process-wide: they go to static methods, not into the c_2. They are
+ * kept here until a() runs, which hands them over before it builds anything. A builder that is
+ * configured and then dropped therefore changes nothing outside itself.
+ *
+ * Each build passes on its own copy of the change actions, so a builder can be changed and built
+ * again without touching an earlier result.
  */
 package com.tencent.cloud.huiyansdkface.a;
 
@@ -24,6 +30,18 @@
 
     private Context context;
 
+    /**
+     * Process-wide options, kept until a() hands them over. While this is null, a() leaves the
+     * options that are in force alone.
+     */
+    private com.tencent.cloud.huiyansdkface.a.b.a options;
+
+    /**
+     * Process-wide tracker, kept until a() hands it over. While this is null, a() leaves the
+     * tracker that is in force alone.
+     */
+    private com.tencent.cloud.huiyansdkface.a.d.a.c tracker;
+
     private com.tencent.cloud.huiyansdkface.a.c.b environment = c.a();
 
     /**
@@ -61,6 +79,9 @@
      * Stays null unless c() receives a non-null value, and is then passed to the parameters as is.
      */
     private g<com.tencent.cloud.huiyansdkface.a.a.a.b> m;
+    /**
+     * Belongs to this builder alone. a() passes on a copy, never this list itself.
+     */
     private List<e> p = new ArrayList<>();
 
     public d_2 a(com.tencent.cloud.huiyansdkface.a.c.b environment) {
@@ -96,41 +117,66 @@
         return this;
     }
 
+    /**
+     * Keeps the options for a(). Nothing outside this builder changes before that call, and a
+     * later non-null value replaces an earlier one.
+     */
     public d_2 a(com.tencent.cloud.huiyansdkface.a.b.a options) {
+        if (options != null) this.options = options;
+        return this;
+    }
+
+    /**
+     * Keeps the tracker for a(). Nothing is reported to it before that call, and a later non-null
+     * value replaces an earlier one.
+     */
+    public d_2 a(com.tencent.cloud.huiyansdkface.a.d.a.c tracker) {
+        if (tracker != null) this.tracker = tracker;
+        return this;
+    }
+
+    public d_2 a(d stateListener) {
+        this.g = stateListener;
+        return this;
+    }
+
+    public d_2 a(com.tencent.cloud.huiyansdkface.a.g.b config) {
+        if (config != null) this.config = config;
+        return this;
+    }
+
+    public d_2 b(g<com.tencent.cloud.huiyansdkface.a.a.a.d> previewSizes) {
+        if (previewSizes != null) this.j = previewSizes;
+        return this;
+    }
+
+    public d_2 c(g<com.tencent.cloud.huiyansdkface.a.a.a.b> frameSpec) {
+        if (frameSpec != null) this.m = frameSpec;
+        return this;
+    }
+
+    /**
+     * Hands the process-wide settings kept by this builder to their static methods. A setting
+     * that was never given is skipped, so whatever is in force for it stays.
+     */
+    private void applyProcessWideSettings() {
+        // the tracker goes first, so that it is in place for anything reported from here on
+        if (tracker != null) {
+            com.tencent.cloud.huiyansdkface.a.d.a.a(tracker);
+        }
         if (options != null) {
             com.tencent.cloud.huiyansdkface.a.b.b.a(options);
         }
-        return this;
-    }
-
-    public d_2 a(com.tencent.cloud.huiyansdkface.a.d.a.c tracker) {
-        if (tracker != null) {
-            com.tencent.cloud.huiyansdkface.a.d.a.a(tracker);
-        }
-        return this;
-    }
-
-    public d_2 a(d stateListener) {
-        this.g = stateListener;
-        return this;
-    }
-
-    public d_2 a(com.tencent.cloud.huiyansdkface.a.g.b config) {
-        if (config != null) this.config = config;
-        return this;
-    }
-
-    public d_2 b(g<com.tencent.cloud.huiyansdkface.a.a.a.d> previewSizes) {
-        if (previewSizes != null) this.j = previewSizes;
-        return this;
-    }
-
-    public d_2 c(g<com.tencent.cloud.huiyansdkface.a.a.a.b> frameSpec) {
-        if (frameSpec != null) this.m = frameSpec;
-        return this;
-    }
-
+    }
+
+    /**
+     * Builds a c_2 from the current settings. The options and tracker of this builder take effect
+     * here, on every call, so the builder that is built last decides them. A change action added
+     * after this call only counts for later builds.
+     */
     public c_2 a() {
+        // must come before the version message below, which the tracker should receive
+        applyProcessWideSettings();
 
 
         com.tencent.cloud.huiyansdkface.a.d.a.a("WeCamera", "wecamera version:" + "v1.0.51");
@@ -143,7 +189,8 @@
                 .d(h)
                 .e(i)
                 .f(m)
-                .a(p)
+                // a copy, since p can still grow when this builder is used again
+                .a(new ArrayList<>(p))
                 .a(q);
 
         // only values between 0 and 1 are passed on
